The server file list gives no sign of which file is currently in use. Every row looks the same, even after a file has been chosen. The activity should be able to mark one file as chosen, and only that row should stand out, including after scrolling.

Today the adapter binds each row the same way. It loads the logo or falls back to the file icon, sets the country name, and attaches the click, long-click and options listeners. Nothing in the adapter records a chosen file, so a row never looks different from the others. The activity already has a notion of choosing a file, since the options listener calls selectServer on it. But there is no way to pass that choice back to the list.

I want the adapter to hold a single selectedFile and a public setSelectedFile(ServerFile) that the activity can call. In onBindViewHolder the row's itemView gets setActivated(serverFile.equals(selectedFile)). Activated is the standard view state for "this item is the current choice". A selector background on the row can react to it, which keeps the look in the layout resources rather than in code. I prefer this to changing text style or alpha by hand, because that would hard-code one look in the adapter. I also prefer it to notifyDataSetChanged: only the old row and the new row need rebinding, so the setter calls notifyItemChanged for each position it finds with infoList.indexOf.

Bind has to set the activated state on every call, true or false. A recycled holder would otherwise keep the state of the row it showed before. That is the same reasoning the file already applies to its listeners. The comparison uses equals so that it agrees with indexOf in the setter. Passing null clears the mark: indexOf(null) gives -1 and no row equals null. A file that is not in the list only unmarks the previous row.

For example, take a list of files A, B, C with nothing selected. setSelectedFile(B) rebinds only position 1, and that row is activated. A later setSelectedFile(C) rebinds positions 1 and 2, leaving only C activated. Under the present code all three rows stay identical whatever is chosen. The activity will probably need to call the setter where it handles selectServer. The row background probably still has to be checked for a state_activated entry. A test should pin down that only one row is activated after two successive selections, and that null clears it.

@@ -36,6 +36,21 @@
     public List<ServerFile> infoList;
     public final Context context;
     OnVpnFileClick mListener;
+    /**
+     * The file shown as chosen; its row is drawn activated. Null means no row is marked.
+     */
+    ServerFile selectedFile;
+
+    /**
+     * Marks the row of the given file as chosen and unmarks the previous one. Null clears it.
+     */
+    public void setSelectedFile(ServerFile file) {
+        int previous = infoList.indexOf(selectedFile);
+        selectedFile = file;
+        if (previous >= 0) notifyItemChanged(previous);
+        int current = infoList.indexOf(file);
+        if (current >= 0) notifyItemChanged(current);
+    }
 
 
     public VpnFilesAdapter( Context mContext, List<ServerFile> list, OnVpnFileClick Listener ) {
@@ -69,6 +84,8 @@
             dataHolder.img.setImageResource(R.drawable.outline_file_open_24);
         }
         dataHolder.countryName.setText(serverFile.getCountryName());
+        // Set on every bind so a recycled holder does not keep the mark of another row.
+        dataHolder.itemView.setActivated(serverFile.equals(selectedFile));
 
         // The listeners are set again on every bind, because a recycled holder would otherwise
         // keep the file of the position it showed before.
